The guide helpers in the programme guide test can finish before their own tap has had any effect. The step to tomorrow accepts any first row whose programs all lie ahead, which today's row can satisfy too. The step that opens a future program accepts a mini info title that was already on display. A test can then carry on with the wrong day or an untouched mini info.

Both helpers should return only once the guide has really moved on. It is fine if showTomorrow requires the guide to be on today, and if tapFutureProgram passes over a program whose title is already displayed.

Both helpers follow the same pattern: they tap something, then wait for a condition that should describe the result. The weakness is that neither condition is tied to the tap. If the condition already holds beforehand, Session.waitFor has nothing left to wait for, and the helper returns while the guide still shows its previous state.

In showTomorrow the final wait asks for a bound first row with a non-empty list in which every program is FUTURE. The comment there equates that with the guide showing the new day, but programType only relates a program to the clock and says nothing about the selected day. Today's list is usually ruled out because something on it has already started. It is not ruled out when the first program of the day has yet to begin, for example shortly after midnight or when the list starts later than now.

Take a first row for today that holds "Morning" and "News", both FUTURE. With the present condition, isNotEmpty is true and all is true, so the wait can be satisfied by today's list. With the new condition, shownToday holds those same two objects, the last program of the row is one of them, and the wait goes on. Once the row holds tomorrow's list, its last program is a different object, all is still true, and the wait ends.

To compare, I need today's programs from before the day is tapped. I therefore fetch the rows view at the top of showTomorrow, wait until the first row has programs, and keep a copy. The copy matters because I do not know whether the adapter replaces its list or refills it. A plain reference to items could silently turn into tomorrow's list, and then the comparison would never succeed.

I compare only the last program, not the whole list. A program that runs across midnight may well be listed under both days, so requiring the two lists to share nothing could wait forever on a correct guide. The last program of tomorrow cannot be one of today's. I compare with === because I have not checked how Program defines equality, and an equality based on something like the title could confuse two daily broadcasts. If the guide reloaded today's list as new objects, identity would miss that, but the existing FUTURE check still applies, so the result is never weaker than now.

In tapFutureProgram the last wait compares the mini info title with the title of the chosen program. If the mini info already shows "News" and the first FUTURE program is also called "News", the comparison is true before the tap does anything. For a row with "News" and then "Film", both FUTURE, the present code picks index 0 and its last wait proves nothing. With the new rule, index 0 is skipped because its title is on display, index 1 is chosen, and the title has to change to "Film" before the helper returns.

I considered blanking the title view just before the tap, which would keep the choice at the very first future program. That means the test writes into the screen it is checking, and it could hang if the guide does not redraw a program that is already selected. Choosing a program with another title leaves the screen alone. The cost is that a row whose future programs all carry the displayed title now times out, which is better than a pass that shows nothing.

The title now has to be read before the tap as well as after it. The present code looks the view up only after tapping, and I have not confirmed that it exists earlier, so I read it through a lambda that looks it up each time and gives null when it is absent. A null title excludes no program. The same search by index serves both the wait and the choice, so the two cannot drift apart. I also keep the chosen program in a value, because indexing programs again after further waits could return a different entry if the list had been refilled.

The signatures stay as they are. RemindersJobTest opens the guide, calls showTomorrow once and then taps in row 0, so it fits the requirement that the guide is still on today. A second showTomorrow call on the same guide could now time out, so the documentation of the helper should state that requirement. The documentation of tapFutureProgram should likewise mention the title it passes over.

The guide test should pin the change of day itself. It already holds the first row's programs from before the move, so I copy that list and assert after showTomorrow that the last program of the row is not among them. The copy is needed there for the same reason as in the helper. The existing checks on the LIVE program, the mini info title and the reminder action keep their present form.

@@ -3,6 +3,8 @@
  * object for reuse. openGuide logs in and switches the bottom bar to the guide. programsOfRow
  * reads a channel row's programs from its nested EventEpgAdapter. showTomorrow moves the day list
  * one past today, and tapFutureProgram opens the mini info for a program that has not started.
+ * Each of the two ends on a change that its own tap brings about, never on a state that the
+ * guide may have been in before the tap.
  * Rows and their nested lists are bound only when laid out, so the helpers wait for view holders
  * before reading them; a row must be bound before programsOfRow runs, since it uses !!.
  */
@@ -42,7 +44,8 @@
         assertEquals(4, rows.adapter!!.itemCount)
 
         Session.waitFor { rows.findViewHolderForAdapterPosition(0) != null && programsOfRow(rows, 0).isNotEmpty() }
-        val programs = programsOfRow(rows, 0)
+        // A copy, because the list is compared with the row again after the guide has changed day.
+        val programs = programsOfRow(rows, 0).toList()
         // One program on now: the one the backend names, before or after the guide loaded (a program may end meanwhile).
         val live = programs.filter { it.programType == ProgramType.LIVE }.map { it.title }
         assertTrue(live.toString(), live.size == 1 && live[0] in setOf(before, onNow()))
@@ -50,6 +53,9 @@
         // Moving to tomorrow makes the first row hold programs that have not started, whatever the
         // time of day. The reminder action checked below is looked for on such a program.
         showTomorrow(epg)
+        // Only the last program is compared: one that runs past midnight may belong to both days.
+        val last = programsOfRow(rows, 0).last()
+        assertTrue(last.title, programs.none { it === last })
         val next = tapFutureProgram(rows, 0)
         assertEquals(next.title, epg.findViewById<TextView>(R.id.epg_mini_info_title).text.toString())
         // This is a lambda so each pass of the wait reads the adapter's current items.
@@ -73,9 +79,15 @@
 
         /**
          * Taps the day after today in the guide's day list, so that the programs shown have not started, whatever the time
-         * (today's last program may already be on), and waits for the first row to show that day.
+         * (today's last program may already be on), and waits for the first row to show that day instead of today.
+         * The guide must still be on today when this is called.
          */
         fun showTomorrow(epg: Activity) {
+            val rows = epg.findViewById<RecyclerView>(R.id.eventsLayout)
+            // Today's programs are kept as a copy, so that the last wait can tell the new day from
+            // today even when none of today's programs has started.
+            Session.waitFor { rows.findViewHolderForAdapterPosition(0) != null && programsOfRow(rows, 0).isNotEmpty() }
+            val shownToday = programsOfRow(rows, 0).toList()
             val days = epg.findViewById<RecyclerView>(R.id.daysView)
             Session.waitFor { Session.viewWithText(days, epg.getString(R.string.today)) != null }
             // Takes the adapter position of the direct child that shows the today label, plus one.
@@ -86,28 +98,37 @@
             days.scrollToPosition(tomorrow)
             Session.waitFor { days.findViewHolderForAdapterPosition(tomorrow) != null }
             Session.tap(days.findViewHolderForAdapterPosition(tomorrow)!!.itemView)
-            val rows = epg.findViewById<RecyclerView>(R.id.eventsLayout)
-            // The wait ends once the first row holds programs and every one of them is FUTURE,
-            // that is, once the guide shows the new day.
-            Session.waitFor { rows.findViewHolderForAdapterPosition(0) != null && programsOfRow(rows, 0).let { it.isNotEmpty() && it.all { p -> p.programType == ProgramType.FUTURE } } }
+            // The wait ends once the first row holds programs, every one of them is FUTURE and the
+            // last is none of today's, that is, once the guide shows the new day. The others are
+            // not compared, since a program that runs past midnight may belong to both days.
+            Session.waitFor {
+                rows.findViewHolderForAdapterPosition(0) != null && programsOfRow(rows, 0).let {
+                    it.isNotEmpty() && it.all { p -> p.programType == ProgramType.FUTURE } && shownToday.none { p -> p === it.last() }
+                }
+            }
         }
 
-        /** Taps the first program of [row] that has not started yet, once the row has loaded, and returns it when the mini info shows it. */
+        /**
+         * Taps the first program of [row] that has not started yet, once the row has loaded, and returns it when the mini
+         * info shows it. A program with the title that the mini info shows already is passed over.
+         */
         fun tapFutureProgram(rows: RecyclerView, row: Int): com.galnevex.common.domain.channel.Program {
-            Session.waitFor { rows.findViewHolderForAdapterPosition(row) != null && programsOfRow(rows, row).any { it.programType == ProgramType.FUTURE } }
+            // The mini info title is found from the root view because it lies outside the rows.
+            val shownTitle = { rows.rootView.findViewById<TextView>(R.id.epg_mini_info_title)?.text?.toString() }
+            // With the title already on show, the last wait would end whether or not the tap worked.
+            val findProgram = { programsOfRow(rows, row).indexOfFirst { it.programType == ProgramType.FUTURE && it.title != shownTitle() } }
+            Session.waitFor { rows.findViewHolderForAdapterPosition(row) != null && findProgram() >= 0 }
             val line = rows.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<RecyclerView>(R.id.epg_channel_programs)
-            val programs = (line.adapter as EventEpgAdapter).items
-            // The index comes from the same list as programs, so programs[at] is the program
-            // tapped. at is not -1, because the wait above required a FUTURE program in this row.
-            val at = programs.indexOfFirst { it.programType == ProgramType.FUTURE }
+            // at is not -1, because the wait above required such a program in this row. The program
+            // is kept now, as the row's list may change during the waits below.
+            val at = findProgram()
+            val program = programsOfRow(rows, row)[at]
             line.scrollToPosition(at)
             Session.waitFor { line.findViewHolderForAdapterPosition(at) != null }
             Session.tap(line.findViewHolderForAdapterPosition(at)!!.itemView.findViewById<View>(R.id.event_title))
-            val title = rows.rootView.findViewById<TextView>(R.id.epg_mini_info_title)
-            // The mini info title is found from the root view because it lies outside the rows.
-            // The wait ends when it shows the tapped program's title.
-            Session.waitFor { title.text.toString() == programs[at].title }
-            return programs[at]
+            // The wait ends when the mini info changes to the tapped program's title.
+            Session.waitFor { shownTitle() == program.title }
+            return program
         }
     }
 }
